The busy-line test only checks that a ringing line makes the reminder retry in about thirty seconds. Nothing checks that the retry does its job: once the line is free, the retried alarm should open the popup with the call that is still unseen.

Today aBusyLineRetriesInThirtySeconds records a missed call from +15550001 and sets the phone state to ringing with +15550002. It then fires the alarm and asserts that no activity was started. The last check is that the next scheduled alarm triggers between 30000 and 35000 ms after `before`. The test stops there. It proves that a retry alarm exists, but not that the retry is useful. If the reminder marked the call seen while the line was busy, or kept treating the line as busy forever, the test would still pass.

The natural next step in the same test is to set the phone state back to idle and fire the retry alarm with the existing fireAlarm helper. fireAlarm peeks the next scheduled alarm, and after the busy firing that is the retry. The existing popup() helper then asserts that the started activity is MissedCallAlertsDlg and builds it. After that the dialog should be showing, and its id_popup_missedcalls list should hold exactly one row. That row is +15550001, which stayed unseen across the busy firing.

I extend this test rather than writing a separate one. The retry alarm it creates is exactly the state the new check needs. A second test would repeat the missed call, the ringing state and the first firing.

For the idle state I call phoneState with TelephonyManager.EXTRA_STATE_IDLE and a null number, since an idle line has no caller. This probably matches how the helper forwards the number into the broadcast extras, but that still has to be checked.

The expected outcome is concrete. With one unseen call, the list count is 1, not the cap of three. A count of 0 would mean the busy firing had wrongly marked the call seen. A missing started intent would make popup() fail on the getComponent call.

The class header comment lists what the tests cover. It should now also mention the popup that opens once the line is free.

@@ -3,8 +3,9 @@
  * AlarmManager. fireAlarm sends that alarm's PendingIntent, and popup builds the
  * MissedCallAlertsDlg activity from the intent the alarm started, so each test calls them in that
  * order. The tests then check the popup's list, vibration, tone and buttons, the retry while a
- * line is busy, and the snooze length each preference gives. popupScreen keeps the activity
- * controller, so a later alarm can be handed to the popup that is still open.
+ * line is busy and the popup that retry opens once the line is free, and the snooze length each
+ * preference gives. popupScreen keeps the activity controller, so a later alarm can be handed to
+ * the popup that is still open.
  */
 package com.soldetia;
 
@@ -188,6 +189,16 @@
 		assertNull(shadowOf((Application) context()).getNextStartedActivity());
 		long retry = nextAlarm().getTriggerAtMs() - before;
 		assertTrue(retry >= 30000 && retry < 35000);
+
+		// Once the line is idle again, the retried alarm opens the popup. The busy firing left the
+		// call unseen, so the list holds that one call.
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+		fireAlarm();
+		popup();
+		AlertDialog dialog = latestDialog();
+		assertTrue(dialog.isShowing());
+		ListView calls = (ListView) dialog.findViewById(R.id.id_popup_missedcalls);
+		assertEquals(1, calls.getCount());
 	}
 
 	@Test
